The test catalogue always comes out the same: a 50 percent deposit, the same five categories and the same five products. A test that needs one detail different, such as a product that is not on offer or another deposit rule, has to write that whole document again by hand, and those copies can drift from the fixture. Let a test ask for the standard catalogue with some fields of chosen documents changed, or with chosen documents absent. Asking to change a document the catalogue does not contain should fail the test. Calls that ask for nothing special must keep producing today's catalogue.

As it stands, catalogo() takes no arguments and writes a fixed set of documents: the deposit rule in config, five categories and five products. Every value is a literal inside the function, so a test gets all of it or none of it. PedidoTest and PromoTest both call it with no arguments as part of their preparation, so that form has to keep meaning exactly what it means now.

The trouble starts when a test wants the same shop with one detail moved. Take vinilo, saved with precioBase 2000, oferta true and precioOferta 1500. To see it without the offer, a test has to call guardar afterwards and restate the name, the charging type, both category ids and the order, because guardar probably replaces the whole document rather than merging into it. That copy then lives apart from the fixture, and if the fixture changes, the test goes on checking a product that no longer matches. The deposit is similar: any other percentage means writing config/grafica again.

The file already has a pattern for this just above. The customer fixture ends its map with + extra, so a caller overrides or adds fields on top of complete defaults. I want the same thing for the catalogue, but there are eleven documents here instead of one, so the argument has to say which document each set of fields belongs to. I key it by collection and id joined with a slash, as in "productos/vinilo", which is how a Firestore document path reads. The parameter is called cambios and defaults to an empty map.

I considered one parameter per collection. That gives three parameters that all do the same thing, and a fourth if the catalogue ever grows another collection. I also considered a separate helper that reads a saved document, adds fields and writes it back. It would work for changing fields, but the test would need a second step after building the catalogue, with a moment in between when the data is not what the test wants. It also says nothing about leaving a document out. Doing it while the documents are written keeps the whole description of the shop in one call.

Inside catalogo() a small local function, sembrar, takes the same three arguments as guardar and stands in for it on all eleven documents. It looks up the path in cambios, adds the given fields to the defaults and hands the result to guardar. With nothing in cambios it adds an empty map, so what reaches guardar has the same fields and values as today, in the same order of writing. That matters for the categories, which are deliberately saved out of order to prove sorting by orden.

For vinilo the result is easy to follow. Today catalogo() can only save oferta true with precioOferta 1500. With catalogo(mapOf("productos/vinilo" to mapOf("oferta" to false))), it saves oferta false, while precioBase stays 2000 and precioOferta stays 1500. For the deposit, passing "config/grafica" with sena set to tipo porcentaje and valor 30 saves 30 in place of 50. The merge is shallow, so sena is replaced as a whole and the caller has to give both tipo and valor. The same goes for the materiales list of lona. A deep merge would need rules for lists that nobody needs here, so I state the shallow behaviour in the KDoc instead.

Leaving a document out needs its own notation, and a null in place of the field map is the natural one. My first thought is simply not to write it, but that breaks in a likely situation. When the preparation has already built the plain catalogue and a test then calls catalogo() again with a document set to null, skipping the write leaves the earlier copy in place and the test sees it anyway. So a null deletes the document. On a clean database the deletion should have nothing to do, which is how Firestore treats a missing document; the test double presumably does the same, and that is worth confirming.

The other risk is a misspelt path. If "productos/vinlo" were ignored, the test would run against the ordinary catalogue and could pass for the wrong reason. I keep a set of the requested paths, remove each one as its document is handled, and check at the end that none is left. The failure is an IllegalStateException that names the leftovers. A list of valid ids checked up front would fail before anything is written, but it would duplicate the ids and need upkeep. Failing after the writes is acceptable, since the test stops there.

This also means cambios cannot introduce a new product: an unknown path is an error, not an addition. A test that wants an extra document can still save it through guardar, as CatalogoRepoTest already does for a product of its own. A null for a single field is different from a null for a document: it is kept as a null value, because that is what adding the maps does, and it matches how + extra works for the customer.

Tests should pin four things. A plain call still saves valor 50 and vinilo with oferta true. An override changes only the named field and leaves precioBase at 2000. Calling catalogo() and then calling it again with "categorias/vacia" set to null leaves no such category. And an unknown path throws with that path in the message. Existing callers need no change, because the argument is optional and the function still returns nothing.

@@ -53,37 +53,63 @@
             "localidad" to "Rosario", "nacimiento" to "1990-05-03", "perfilCompleto" to true) + extra)
     }
 
-    /** Catálogo de la gráfica: dos ramas con productos (una con subcategorías), una vacía, y la seña al 50 %. */
-    fun catalogo() {
+    /**
+     * Catálogo de la gráfica: dos ramas con productos (una con subcategorías), una vacía, y la seña al 50 %.
+     *
+     * `cambios` lo ajusta por documento, con la clave "colección/id":
+     * - un mapa agrega o pisa campos de ese documento; un campo anidado (como `sena`) se reemplaza entero;
+     * - null deja el documento fuera del catálogo.
+     *
+     * Por ejemplo, `mapOf("productos/vinilo" to mapOf("oferta" to false), "categorias/vacia" to null)`.
+     * Una clave que no es de este catálogo hace fallar el test; para sumar otro documento está [guardar].
+     */
+    fun catalogo(cambios: Map<String, Map<String, Any?>?> = emptyMap()) {
+        // Each document takes its own key out, so whatever is left at the end matched nothing.
+        val sinUsar = cambios.keys.toMutableSet()
+
+        fun sembrar(col: String, id: String, datos: Map<String, Any?>) {
+            val ruta = "$col/$id"
+            sinUsar.remove(ruta)
+            if (ruta in cambios && cambios[ruta] == null) {
+                // Deleted, not just skipped: an earlier catalogo() may have saved it already.
+                db.collection(col).document(id).delete()
+            } else {
+                guardar(col, id, datos + cambios[ruta].orEmpty())
+            }
+        }
+
         // Deposit rule: 50 percent.
-        guardar("config", "grafica", mapOf("sena" to mapOf("tipo" to "porcentaje", "valor" to 50)))
+        sembrar("config", "grafica", mapOf("sena" to mapOf("tipo" to "porcentaje", "valor" to 50)))
         // The top-level categories are Cartelería (1), Impresiones (2) and Sin productos (3). They
         // are saved out of order, so the tests prove the sorting by orden.
-        guardar("categorias", "imp", mapOf("nombre" to "Impresiones", "orden" to 2))
-        guardar("categorias", "cart", mapOf("nombre" to "Cartelería", "orden" to 1))
+        sembrar("categorias", "imp", mapOf("nombre" to "Impresiones", "orden" to 2))
+        sembrar("categorias", "cart", mapOf("nombre" to "Cartelería", "orden" to 1))
         // Sub-categories of cart: Vinilos (1) before Lonas (2), the reverse of the order they are
         // saved in.
-        guardar("categorias", "lonas", mapOf("nombre" to "Lonas", "padre" to "cart", "orden" to 2))
-        guardar("categorias", "vinilos", mapOf("nombre" to "Vinilos", "padre" to "cart", "orden" to 1))
-        guardar("categorias", "vacia", mapOf("nombre" to "Sin productos", "orden" to 3))
+        sembrar("categorias", "lonas", mapOf("nombre" to "Lonas", "padre" to "cart", "orden" to 2))
+        sembrar("categorias", "vinilos", mapOf("nombre" to "Vinilos", "padre" to "cart", "orden" to 1))
+        sembrar("categorias", "vacia", mapOf("nombre" to "Sin productos", "orden" to 3))
         // The one product with materials, fields and price scales. It renders as "$ 1.000 / m²".
-        guardar("productos", "lona", mapOf("nombre" to "Lona impresa", "tipoCobro" to "m2", "precioBase" to 1000,
+        sembrar("productos", "lona", mapOf("nombre" to "Lona impresa", "tipoCobro" to "m2", "precioBase" to 1000,
             "medidaUnidad" to "cm", "categoriaId" to "lonas", "categoriaMadreId" to "cart", "orden" to 1,
             "materiales" to listOf(mapOf("nombre" to "Lona front", "recargo" to 0), mapOf("nombre" to "Lona blackout", "recargo" to 500)),
             "campos" to listOf("texto", "colores", "bordes", "logo"),
             "escalas" to listOf(mapOf("desde" to 10, "tipo" to "descuento", "valor" to 10), mapOf("desde" to 5, "tipo" to "fijo", "valor" to 950))))
         // On offer at 1500 against a base of 2000, which gives the struck-through price pair.
-        guardar("productos", "vinilo", mapOf("nombre" to "Vinilo de corte", "tipoCobro" to "unidad", "precioBase" to 2000,
+        sembrar("productos", "vinilo", mapOf("nombre" to "Vinilo de corte", "tipoCobro" to "unidad", "precioBase" to 2000,
             "oferta" to true, "precioOferta" to 1500, "categoriaId" to "vinilos", "categoriaMadreId" to "cart", "orden" to 2))
         // Has no categoriaId, so it is one of Impresiones' own products and appears in its unnamed
         // sub-branch.
-        guardar("productos", "tarjetas", mapOf("nombre" to "Tarjetas personales", "tipoCobro" to "unidad",
+        sembrar("productos", "tarjetas", mapOf("nombre" to "Tarjetas personales", "tipoCobro" to "unidad",
             "precioBase" to 5000, "categoriaMadreId" to "imp", "orden" to 3))
-        guardar("productos", "muestra", mapOf("nombre" to "Muestra sin cargo", "tipoCobro" to "fijo",
+        sembrar("productos", "muestra", mapOf("nombre" to "Muestra sin cargo", "tipoCobro" to "fijo",
             "precioBase" to 0, "categoriaMadreId" to "imp", "orden" to 4))
         // Inactive, so it must not appear anywhere.
-        guardar("productos", "viejo", mapOf("nombre" to "Producto discontinuado", "activo" to false,
+        sembrar("productos", "viejo", mapOf("nombre" to "Producto discontinuado", "activo" to false,
             "precioBase" to 10, "categoriaMadreId" to "imp"))
+
+        // A misspelt key would otherwise leave the test running on the unchanged catalogue.
+        check(sinUsar.isEmpty()) { "El catálogo no tiene estos documentos: $sinUsar" }
     }
 
     /**
